In `TTMFactory3510`, the steps that dig the inner ad out of its wrapper are copied into every network branch of the native express, reward video and splash analysis. A changed field name therefore has to be corrected in many places, and one missed copy breaks a single network. The wrapper is also read for network ids the class does not handle, so a failed read can print a stack trace for an ad that is never analysed. State each field chain once, and read nothing for unhandled ids. Results for every id must stay the same.

The three analyse methods share one shape. Each gets `adn` from `getAdNetworkPlatformId`, returns "" when it is negative, reads private fields by reflection until it reaches the inner ad, and hands that ad to the factory for id 1, 3 or 7. The class exists to know which fields to read and in what order, yet that knowledge is scattered over the branches.

The last step is the worst case. The expression that reads field "a" from `adWrapper` is identical in all three branches of all three methods, so it occurs nine times. The steps before it are repeated as well: the reward and splash methods both read "b" from the ad and then look up "N" through `ReflectUtils.getFiledAll`. If one of these names changes, a maintainer has to find every copy, and a missed one makes a single network in a single ad format fail while the others keep working.

The second problem is one of order. `adWrapper` is read before the `when` looks at `adn`, so an id that matches no branch still causes reflection on the ad. The result is "" in any case, so the work is wasted. It is not always silent either, because a read that throws lands in the `catch`, and the end of the splash method shows that this prints a stack trace. That trace points at an ad the class would never have analysed.

I want one function per distinct chain. There are only two: native express ads go through "a" and "a", while reward and splash ads go through "b", "N" and "a". `unwrapNativeExpressAd` and `unwrapBidingAd` state these, and both use a small `readDeclaredField` for the plain `getDeclaredField` steps. I keep the spelling `Biding` because the local variable `bidingAd` already uses it.

To skip the reads for unhandled ids, I considered replacing the `adn < 0` check with a test against a set of known ids. That would create a second list of 1, 3 and 7, which has to agree with the `when` in each method. Calling the unwrap function inside each branch gives the same effect with no extra list, since an id that falls to `else` never reaches a call. The `adn < 0` check stays as it is.

I also considered a single generic method that takes the chain and three factory calls as lambdas. It would remove the repeated `try` and `when`, but the factory methods have different names per network and format, and the `when` shows that mapping very plainly. Hiding it behind parameters would make the class harder to read for little gain, so I leave the dispatch where it is and pull out only the field access.

The "N" step must not be folded into `readDeclaredField`. It goes through `ReflectUtils.getFiledAll`, and the safe call after it means that a null field simply gives a null `adWrapper`, whereas `getDeclaredField` throws `NoSuchFieldException` when the name is absent. The helper that does the lookup is probably meant to search more than the runtime class, though that would have to be checked there. Either way, keeping the same call with the same arguments keeps the same outcome, so `unwrapBidingAd` carries that expression over unchanged.

Null handling needs the same care. Today every step uses `?.`, so a null ad or a null field value passes down the chain and the factory receives null. `readDeclaredField` uses the same safe calls and returns null for a null target, so a native express ad whose first "a" holds null still leads to `analyseTTNativeExpressAd(null)` for id 1. I deliberately do not turn that into an early "", because what a factory does with null is its own decision.

Take a native express ad with `adn` equal to 2. Under the present lines, "a" is read from the ad, the `when` falls to `else`, and the result is "". If the ad's class declares no "a", `NoSuchFieldException` is thrown and caught on the way to the same "". Under the new lines, the `when` goes straight to `else`, no field is read, and nothing can be thrown there. The returned string is "" in all of these cases, and only the needless trace disappears.

Now take a reward ad with `adn` equal to 3. At present the method reads "b", then "N", then "a", and passes the last value to `GdtFactory.getInstance().analyseRewardVideoAd`. Afterwards `unwrapBidingAd` performs the same three reads in the same order and the same factory method gets the same object. One detail does shift: `getInstance()` is now evaluated before the fields are read, because the unwrapping is an argument of the call. Both still happen inside the `try`, and `getInstance()` is probably a plain singleton accessor, so I accept that.

Stack traces for the handled ids should stay useful. In the native chain both fields are called "a", so the exception's message alone cannot tell which level failed; the line number can. For that reason `unwrapNativeExpressAd` makes its two reads in separate statements instead of nesting one call inside the other. The frame above `readDeclaredField` then still shows which step broke.

The comments have to move with the code. The explanation of why `getDeclaredField` misses superclass fields and why `isAccessible` is set belongs on `readDeclaredField`. The remark in the native method that an id such as 2 yields "" even though the wrapper was already read becomes false, so it has to describe the new order. The header also gains a sentence saying that other ids do not walk the chain. The public methods keep their signatures, and the new functions are private.

A test should use small fake classes with fields "a", "b" and "N" and a controllable platform id. For ids 1, 3 and 7 it should check that each format passes the innermost object to the matching factory method. For id 2 it should pass an ad without the expected field and check that the result is "" and that nothing is printed to the error stream, which pins down the new order. A last case with a null in the middle of the chain should confirm that the factory still receives null.

@@ -4,7 +4,8 @@
  * inherited getAdNetworkPlatformId for a network id and returns "" when it is negative. It then
  * walks a field chain and sends the result to TTFactory for id 1, GdtFactory for 3 and KsFactory
  * for 7. Native express ads read field "a" twice, while reward video and splash ads read "b", then
- * "N", then "a". Any failure along the chain returns "" instead of throwing.
+ * "N", then "a". Any failure along the chain returns "" instead of throwing. An id other than 1, 3
+ * and 7 returns "" without walking the chain.
  */
 package ad.material.factory.ttm
 
@@ -25,26 +26,12 @@
         // With a negative id no field access is attempted at all.
         if (adn < 0) return ""
         return try {
-            // getDeclaredField searches only the runtime class itself, so a field "a" declared in
-            // a superclass raises NoSuchFieldException, which is caught below. isAccessible is set
-            // because get on a private field would otherwise throw IllegalAccessException.
-            val adWrapper = ad?.javaClass?.getDeclaredField("a")?.also { it.isAccessible = true }?.get(ad)
-            // The when below is the value of the try. An id such as 2 matches no branch and yields
-            // "" even though the wrapper was already read.
-            val realAd: Any?
+            // The when below is the value of the try. The ad is unwrapped inside each branch, so an
+            // id such as 2, which matches no branch, yields "" without any field being read.
             when (adn) {
-                1 -> {
-                    realAd = adWrapper?.javaClass?.getDeclaredField("a")?.also { it.isAccessible = true }?.get(adWrapper)
-                    TTFactory.getInstance().analyseTTNativeExpressAd(realAd)
-                }
-                3 -> {
-                    realAd = adWrapper?.javaClass?.getDeclaredField("a")?.also { it.isAccessible = true }?.get(adWrapper)
-                    GdtFactory.getInstance().analyseNativeExpressAdView(realAd)
-                }
-                7 -> {
-                    realAd = adWrapper?.javaClass?.getDeclaredField("a")?.also { it.isAccessible = true }?.get(adWrapper)
-                    KsFactory.getInstance().analyseNativeExpressAdView(realAd)
-                }
+                1 -> TTFactory.getInstance().analyseTTNativeExpressAd(unwrapNativeExpressAd(ad))
+                3 -> GdtFactory.getInstance().analyseNativeExpressAdView(unwrapNativeExpressAd(ad))
+                7 -> KsFactory.getInstance().analyseNativeExpressAdView(unwrapNativeExpressAd(ad))
                 else -> ""
             }
         } catch (throwable: Throwable) {
@@ -55,31 +42,20 @@
         }
     }
 
+    // The two reads stay separate statements so a stack trace shows which "a" is missing.
+    private fun unwrapNativeExpressAd(ad: Any?): Any? {
+        val adWrapper = readDeclaredField(ad, "a")
+        return readDeclaredField(adWrapper, "a")
+    }
+
     override fun analyseTTRewardVideoAd(ad: Any?): String {
         val adn = getAdNetworkPlatformId(ad)
         if (adn < 0) return ""
         return try {
-            // Reward ads sit one level deeper: field "b" holds an intermediate object, and its "N"
-            // field is the wrapper.
-            val bidingAd = ad?.javaClass?.getDeclaredField("b")?.also { it.isAccessible = true }?.get(ad)
-            // Field "N" is looked up through ReflectUtils.getFiledAll instead of getDeclaredField.
-            val adWrapper = ReflectUtils.getFiledAll(bidingAd?.javaClass, "N")
-                ?.also { it.isAccessible = true }
-                ?.get(bidingAd)
-            val realAd: Any?
             when (adn) {
-                1 -> {
-                    realAd = adWrapper?.javaClass?.getDeclaredField("a")?.also { it.isAccessible = true }?.get(adWrapper)
-                    TTFactory.getInstance().analyseTTRewardVideoAd(realAd)
-                }
-                3 -> {
-                    realAd = adWrapper?.javaClass?.getDeclaredField("a")?.also { it.isAccessible = true }?.get(adWrapper)
-                    GdtFactory.getInstance().analyseRewardVideoAd(realAd)
-                }
-                7 -> {
-                    realAd = adWrapper?.javaClass?.getDeclaredField("a")?.also { it.isAccessible = true }?.get(adWrapper)
-                    KsFactory.getInstance().analyseRewardVideoAd(realAd)
-                }
+                1 -> TTFactory.getInstance().analyseTTRewardVideoAd(unwrapBidingAd(ad))
+                3 -> GdtFactory.getInstance().analyseRewardVideoAd(unwrapBidingAd(ad))
+                7 -> KsFactory.getInstance().analyseRewardVideoAd(unwrapBidingAd(ad))
                 else -> ""
             }
         } catch (throwable: Throwable) {
@@ -88,30 +64,27 @@
         }
     }
 
+    // Reward and splash ads sit one level deeper: field "b" holds an intermediate object, and its
+    // "N" field is the wrapper.
+    private fun unwrapBidingAd(ad: Any?): Any? {
+        val bidingAd = readDeclaredField(ad, "b")
+        // Field "N" is looked up through ReflectUtils.getFiledAll instead of getDeclaredField.
+        val adWrapper = ReflectUtils.getFiledAll(bidingAd?.javaClass, "N")
+            ?.also { it.isAccessible = true }
+            ?.get(bidingAd)
+        return readDeclaredField(adWrapper, "a")
+    }
+
     override fun analyseTTSplashAd(ad: Any?): String {
         val adn = getAdNetworkPlatformId(ad)
         if (adn < 0) return ""
         return try {
             // Uses the same "b", "N", "a" chain as the reward path and differs only in which
             // factory splash method gets the inner ad.
-            val bidingAd = ad?.javaClass?.getDeclaredField("b")?.also { it.isAccessible = true }?.get(ad)
-            val adWrapper = ReflectUtils.getFiledAll(bidingAd?.javaClass, "N")
-                ?.also { it.isAccessible = true }
-                ?.get(bidingAd)
-            val realAd: Any?
             when (adn) {
-                1 -> {
-                    realAd = adWrapper?.javaClass?.getDeclaredField("a")?.also { it.isAccessible = true }?.get(adWrapper)
-                    TTFactory.getInstance().analyseTTSplashAd(realAd)
-                }
-                3 -> {
-                    realAd = adWrapper?.javaClass?.getDeclaredField("a")?.also { it.isAccessible = true }?.get(adWrapper)
-                    GdtFactory.getInstance().analyseSplashAd(realAd)
-                }
-                7 -> {
-                    realAd = adWrapper?.javaClass?.getDeclaredField("a")?.also { it.isAccessible = true }?.get(adWrapper)
-                    KsFactory.getInstance().analyseSplashAd(realAd)
-                }
+                1 -> TTFactory.getInstance().analyseTTSplashAd(unwrapBidingAd(ad))
+                3 -> GdtFactory.getInstance().analyseSplashAd(unwrapBidingAd(ad))
+                7 -> KsFactory.getInstance().analyseSplashAd(unwrapBidingAd(ad))
                 else -> ""
             }
         } catch (throwable: Throwable) {
@@ -119,4 +92,10 @@
             ""
         }
     }
+
+    // getDeclaredField searches only the runtime class itself, so a field declared in a superclass
+    // raises NoSuchFieldException, which the analyse methods catch. isAccessible is set because get
+    // on a private field would otherwise throw IllegalAccessException. A null target gives null.
+    private fun readDeclaredField(target: Any?, name: String): Any? =
+        target?.javaClass?.getDeclaredField(name)?.also { it.isAccessible = true }?.get(target)
 }
